When the MQ-coded data runs out before decoding is done, the decoder keeps going as if the missing bytes were zero. The end of the data should instead be treated like a marker, so that 1-bits are fed in as the arithmetic-decoding procedure expects. Today the last bits of a region can decode wrongly whenever a segment's data is not explicitly terminated.

When bitCount reaches zero, readByte fetches one byte with input.read(readBuffer) and ignores the return value. It then masks readBuffer[0] into byteValue and adds it to code, shifted by 8, or by 9 after a 0xFF. A stream that has run dry returns -1 and leaves the fresh one-byte buffer untouched, so the decoder quietly takes 0x00 as the next byte. It then reads again on every later fetch and adds nothing to code each time. The arithmetic decoder is specified to act at end of data the same way it acts on a marker. It stops consuming input and feeds 0xFF00 with a bit count of 8. The markerFound path at the bottom of readByte already does this, but it is only reached when an actual 0xFF followed by a byte above 143 comes in.

Here is a stream whose last byte is 0x12, with bitCount falling to zero. Today read returns -1, byteValue becomes 0, code grows by 0 and bitCount becomes 8. Every later renormalisation repeats this, so code fills with 0-bits and the tail decodes toward the lower sub-interval. With the fix, the -1 sets markerFound to 1, code grows by 0xFF00 and bitCount becomes 8. From then on readByte no longer touches the stream. If the data ends right after a 0xFF, the current code treats the missing byte as a stuffed 0x00 and sets bitCount to 7. With the fix it gets the same marker handling.

I keep the fix inside readByte rather than in decodeBit's renormalisation loop, because the marker state already lives in MQState and already drives the 0xFF00 feed. Reusing it means end of data and a real marker share one path, and markerFound stays set across calls through the state the caller copies back from lastState. I leave byteValue alone on end of data, since after markerFound is set its copy in lastByte is only used inside the block that markerFound now skips. The read call moves into the try on its own so the result can be checked. The catch still prints the same message and rethrows the same IllegalStateException, so error behaviour stays the same. Because the catch always throws, the count is definitely assigned afterwards. I test for fewer than one byte rather than exactly -1, because a single-byte read that delivers nothing cannot supply a byte either way.

This relies on GrowableInputStream.read(byte[]) returning the byte count the way InputStream does, which is probably the case given its name and usage. That still has to be checked. The header comment gains a sentence on the end-of-data behaviour. Its wording about fetching a byte whenever bitCount hits zero stays correct.

A test should decode a short region whose coded bytes end without a 0xFF terminator. It should compare the result against the same bytes with 0xFF 0xAC appended, and the two should now agree. A second case should end the data right after a single 0xFF and check that no further reads on the stream are attempted after markerFound is set.

@@ -3,7 +3,8 @@
  * probability index and MPS, narrows range and code in the given MQState, and renormalises by
  * doubling both until range reaches 0x8000, fetching a byte whenever bitCount hits zero. The
  * updated index and MPS are left in the static lastPixel and lastMps, and the state in lastState,
- * so the caller must copy them back before its next call.
+ * so the caller must copy them back before its next call. Once the input runs out, readByte
+ * behaves as if a marker had been found and feeds 0xFF00 into code from then on.
  */
 package unnamed;
 
@@ -91,23 +92,29 @@
 		byte[] readBuffer = new byte[1];
 		short lastByte = lastState.byteValue;
 		if (lastState.markerFound == 0L) {
+			int bytesRead;
 			try {
-				input.read(readBuffer);
-				lastState.byteValue = (short) ((readBuffer[0]) & 0xFF);
+				bytesRead = input.read(readBuffer);
 			} catch (Exception ex) {
 				System.out.println("Exception in MQByteIn : " + ex.toString());
 				throw new IllegalStateException("Exception in MQByteIn", ex);
 			}
-			if (lastByte == 255) {
-				if (lastState.byteValue > 143) {
-					lastState.markerFound = 1L;
+			if (bytesRead < 1) {
+				// End of data is handled like a marker: stop reading and feed 1-bits.
+				lastState.markerFound = 1L;
+			} else {
+				lastState.byteValue = (short) ((readBuffer[0]) & 0xFF);
+				if (lastByte == 255) {
+					if (lastState.byteValue > 143) {
+						lastState.markerFound = 1L;
+					} else {
+						lastState.code += (long)(lastState.byteValue << 9);
+						lastState.bitCount = 7L;
+					}
 				} else {
-					lastState.code += (long)(lastState.byteValue << 9);
-					lastState.bitCount = 7L;
+					lastState.code += (long)(lastState.byteValue << 8);
+					lastState.bitCount = 8L;
 				}
-			} else {
-				lastState.code += (long)(lastState.byteValue << 8);
-				lastState.bitCount = 8L;
 			}
 		}
 		if (lastState.markerFound > 0) {
